The my tab test checks each row's page only for the ordinary user, and it checks the vip extra only on the last row, the upgrade button. If any other row started passing that extra, nothing would catch it. The gold member with a failed review is also never checked for where its rows lead, so a url that keeps an old or fixed phone would go unnoticed for a second account. Every page row should be checked for its missing vip extra, and the gold member's rows should be shown to open the same pages with that member's own phone in the url.

Today the first test builds an inline table of eleven rows: view id, title and url path up to the phone. It walks them with a single `page` variable that outlives the loop. After the loop it asserts `"vip"` on whatever that variable last held, which is the `head_right` row. The comment says so plainly: only the last row is checked for the vip extra. The ten other rows are never asked whether they carry that extra. A row that wrongly sent the user into the upgrade flow's mode would still pass.

The second gap is in the gold member test. It seeds BOSS, logs in, and checks the vip icon, the recertify reason and the disabled verification row. It never taps a page row. So the only phone ever seen in a row url is PHONE, the first account the tests log in with. A url built from a stale or cached login name would look correct in the first test and never be tried with another number.

I want both tests to share one description of the page rows. So the table moves out of the first test into a static method that takes the phone, since the credit-card path has the phone inside it, `request/getCreditCardList?openId=&phone=` + phone + `&loginName=`, and cannot be a fixed constant. I take `head_right` out of that table. It is the one row that differs: it carries the vip extra. For a gold member it may well behave otherwise, so it has no place in a table the BOSS test walks. Next to the table I add a small assertion helper. It checks an intent against WebPageForUploadFileActivity, the title and WEB + path + phone. Both tests then state the same three facts the same way instead of repeating three assertEquals lines.

In the first test the loop now asserts, for every table row, that `getStringExtra("vip")` is null. The upgrade row is then opened on its own, checked through the same helper with title 升级为VIP and path `request/upgradeVIPDetails?openId=&loginName=`, and asserted to carry `"vip"`. No check is lost. Every title and url the old loop compared is still compared, and the vip assertion on `head_right` stays, now on a named intent rather than on a loop leftover. For my_info_layout with PHONE, the url is still WEB + `dragentinfo/MercInfo?openId=&loginName=13800000000` with title 我的信息. The new part is that its vip extra must be null, where before it was never read.

In the gold member test I walk the same table with BOSS after the existing checks. The order matters here. The test ends by asserting that `shadowOf(main).getNextStartedActivity()` is null after tapping the disabled verification row. The first test's comment shows that taps can queue starts on main. Row taps placed before that assertion could therefore turn it into a failure that has nothing to do with verification. So the rows come after it. For BOSS, my_info_layout must now give WEB + `dragentinfo/MercInfo?openId=&loginName=13900000000`. The credit card row must give `...getCreditCardList?openId=&phone=13900000000&loginName=13900000000`. If the app built either from PHONE, or from any value other than the current login, this fails.

One assumption needs care. I expect the rows to open their pages for a member whose review status is 70, the same as for a fresh user. Only the verification row is gated in the current test, and the tab is already loaded by the time myTab returns. That is probably how the app behaves, but it is exactly what the new BOSS loop pins down. If a row is meant to be blocked for a failed review, this test is where that should show. The null vip check rests on the same kind of reading: only the upgrade button is expected to set that extra.

Comments have to follow the change. The old comment about the table moves with it into the method's doc, and the remark that only the last row is checked for vip becomes false, so it goes. The gold member test's opening comment gains a sentence saying its rows must still open their pages with BOSS in the url. The withdraw, coming-soon, password and verification steps of the first test stay as they are. So do the exit test and myTab.

@@ -83,6 +83,32 @@
         return shadowOf(my).getNextStartedActivity();
     }
 
+    /**
+     * The rows that open a web page without the vip extra. Each holds a view id, a title and the
+     * url path up to the phone. The url is WEB + path + phone, so the credit-card path ends in
+     * loginName= after its own phone parameter.
+     */
+    private static Object[][] pageRows(String phone) {
+        return new Object[][]{
+                {R.id.my_info_layout, "我的信息", "dragentinfo/MercInfo?openId=&loginName="},
+                {R.id.collection_record_layout, "收款记录", "order/orderList?openId=&loginName="},
+                {R.id.my_wealth_layout, "我的资产", "shopkeeperfamily/familyList?openId=&loginName="},
+                {R.id.yong_jin_ming_xi_layout, "佣金明细", "shopkeeperfamily/earningsRecord?openId=&loginName="},
+                {R.id.ti_xian_ming_xi_layout, "提现明细", "shopkeeperfamily/cashRecord?openId=&loginName="},
+                {R.id.ban_ka_ji_lu_layout, "办卡记录", "creditcard/CardOrder?openId=&loginName="},
+                {R.id.shou_kuan_ji_lu_layout, "收款记录", "order/quickorderList?openId=&loginName="},
+                {R.id.shen_ka_jin_du_layout, "申卡进度", "creditcard/CardRate?openId=&loginName="},
+                {R.id.my_team_layout, "我的团队", "dragentinfo/team?openId=&loginName="},
+                {R.id.credit_card_list_layout, "信用卡", "request/getCreditCardList?openId=&phone=" + phone + "&loginName="}};
+    }
+
+    /** Checks that a started intent opens the web page with this title and the url WEB + path + phone. */
+    private static void assertPage(Intent page, String title, String path, String phone) {
+        assertEquals(WebPageForUploadFileActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(title, page.getStringExtra("title"));
+        assertEquals(WEB + path + phone, page.getStringExtra("url"));
+    }
+
     @Test
     public void myTabShowsTheAccountAndEachRowOpensItsPage() {
         MainNewActivity main = loggedIn(PHONE).get();
@@ -95,29 +121,16 @@
         assertEquals(R.drawable.unvip, resId(my, R.id.vip_status_icon));
         assertEquals(R.mipmap.ic_launcher, resId(my, R.id.avatar));
 
-        // Each row holds a view id, a title and the url path up to the phone. The url is WEB +
-        // path + PHONE, so the credit-card path ends in loginName= after its own phone parameter.
-        Object[][] rows = {
-                {R.id.my_info_layout, "我的信息", "dragentinfo/MercInfo?openId=&loginName="},
-                {R.id.collection_record_layout, "收款记录", "order/orderList?openId=&loginName="},
-                {R.id.my_wealth_layout, "我的资产", "shopkeeperfamily/familyList?openId=&loginName="},
-                {R.id.yong_jin_ming_xi_layout, "佣金明细", "shopkeeperfamily/earningsRecord?openId=&loginName="},
-                {R.id.ti_xian_ming_xi_layout, "提现明细", "shopkeeperfamily/cashRecord?openId=&loginName="},
-                {R.id.ban_ka_ji_lu_layout, "办卡记录", "creditcard/CardOrder?openId=&loginName="},
-                {R.id.shou_kuan_ji_lu_layout, "收款记录", "order/quickorderList?openId=&loginName="},
-                {R.id.shen_ka_jin_du_layout, "申卡进度", "creditcard/CardRate?openId=&loginName="},
-                {R.id.my_team_layout, "我的团队", "dragentinfo/team?openId=&loginName="},
-                {R.id.credit_card_list_layout, "信用卡", "request/getCreditCardList?openId=&phone=" + PHONE + "&loginName="},
-                {R.id.head_right, "升级为VIP", "request/upgradeVIPDetails?openId=&loginName="}};
-        Intent page = null;
-        for (Object[] row : rows) {
-            page = open(my, (Integer) row[0]);
-            assertEquals(WebPageForUploadFileActivity.class.getName(), page.getComponent().getClassName());
-            assertEquals(row[1], page.getStringExtra("title"));
-            assertEquals(WEB + row[2] + PHONE, page.getStringExtra("url"));
+        // Every page row must open its page without the vip extra.
+        for (Object[] row : pageRows(PHONE)) {
+            Intent page = open(my, (Integer) row[0]);
+            assertPage(page, (String) row[1], (String) row[2], PHONE);
+            assertNull(page.getStringExtra("vip"));
         }
-        // Only the last row, head_right, is checked for the vip extra.
-        assertEquals("vip", page.getStringExtra("vip"));
+        // head_right alone opens its page with the vip extra.
+        Intent upgrade = open(my, R.id.head_right);
+        assertPage(upgrade, "升级为VIP", "request/upgradeVIPDetails?openId=&loginName=", PHONE);
+        assertEquals("vip", upgrade.getStringExtra("vip"));
 
         // The balance and the minimum in this url come from a reply that may land later, so the
         // row is tapped until the url shows balance 0.00 and minimum 10.00.
@@ -143,7 +156,8 @@
     public void verifiedGoldMemberWithFailedReviewSeesRecertifyAndCannotReopenRealName() {
         // BOSS is seeded as a gold member with review status 70 and a reason. The tab must show
         // the vip icon, the recertify screen gets the reason as its extra, and the verification
-        // row is disabled, so a tap starts nothing.
+        // row is disabled, so a tap starts nothing. The page rows must still open their pages,
+        // with BOSS, the phone logged in now, in each url.
         server.merchant(BOSS, "agentTypeName", "黄金会员");
         server.merchant(BOSS, "mercSts", "70");
         server.merchant(BOSS, "retMessage", "银行卡信息有误");
@@ -156,6 +170,11 @@
         assertFalse(my.findViewById(R.id.authentication_layout).isEnabled());
         tap(my.findViewById(R.id.authentication_layout));
         assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The rows are tapped only now, so their starts cannot reach the check above.
+        for (Object[] row : pageRows(BOSS)) {
+            assertPage(open(my, (Integer) row[0]), (String) row[1], (String) row[2], BOSS);
+        }
     }
 
     @Test
